The menu routing test gives up at the first button that misbehaves, so a rename or rewiring that breaks several buttons shows only one of them, and a fault in the main edition hides everything about the free one. The failure does not say which edition it came from, and a missing label or a click that opens nothing ends in a bare exception with no label. A button that opens two screens gets blamed on the next one. We want one run to show every broken route for each edition, by label, with what was expected and what happened.

The present test walks both editions inside one method. For each route it finds the view with the matching text, clicks it, takes one started intent and asserts on the class name and then on the int extra. Every one of those steps can end the method, so the test is good at saying that something is wrong and poor at saying what. For a table of routes that matters, because the likely mistakes, such as a renamed screen or a changed extra key, tend to hit several entries at once.

Three of the failure paths lose the label entirely. The lookup uses `first`, which throws when no view matches, and that exception knows nothing about the route. The result of `nextStartedActivity` is assigned to a non-null `Intent`, so a click that starts nothing ends in a null pointer exception. An intent without a component fails the same way at `started.component!!`. Only the two `assertEquals` calls carry `route.label`, and even they leave out the edition, although the loop runs the same labels for both.

There is also a real gap in what gets checked. The loop takes exactly one intent per click. If a button starts two screens, the first is compared and passes, while the second stays in the queue and is handed to the next route. That next route then fails for something it did not do. If the offending button is the last one in the table in the free edition, which runs second, nobody takes the second intent and the test passes.

I considered keeping the loop and only enriching the assertion messages. That would name the edition and perhaps replace the bare exceptions, but it would still stop at the first fault. A JUnit rule that collects errors would get further, yet it adds a mechanism for what a plain list of strings does in a few lines. Running the class once per route through a parameterized runner would isolate routes nicely, but it would start a fresh menu activity for each one and would drag the tests that have nothing to do with routes along.

So I separate finding faults from asserting. `faults` clicks one route and returns a list of descriptions, empty when all is well. `brokenRoutes` launches an edition, runs a list of routes over its menu and puts the label before each description. The tests then compare the joined result with an empty string, which means the failure output is itself the report. Each edition gets its own test method, so a broken main edition no longer prevents the free one from running, and the method name tells which edition is at fault.

The editions themselves are a boolean today, turned into a class in one place and into an expected screen name in another. I make them a small enum that holds the menu activity, and `Route` answers which screen belongs to which edition through a `when` that covers both values. Starting an activity then goes through `launch`, and I use it in the other tests as well, so that there is one way to bring a menu up. It returns `AppCompatActivity`, which is enough for them: they only look up views, walk the tree or ask for the shadow.

Inside `faults` I drain the queue rather than take one intent. `generateSequence` keeps asking for the next started activity until it gets null, so after each click the queue is empty whatever the button did. I then require exactly one entry. With none or several there is no single screen to compare, so the function reports the whole list of class names and returns. The next route starts clean either way.

When there is exactly one intent, the class and the extra are judged independently. Today a wrong class stops the method before the extra is looked at; I want both, because a button wired to the wrong game often has both wrong. The default of -1 for `getIntExtra` stays, since it turns a missing extra into a mismatch, and a missing component simply reads as null in the message and differs from any expected name.

Take a route labelled "Play" that wrongly expects `Levels2Activity` with `GAME` 2 in the main edition, while the button opens `LevelsActivity` with `GAME` 1. Under the present lines the class assertion fails with the message "Play", and the method ends there; the extra is never mentioned, nor is any later route. Under the new lines the same route gives two entries, "Play: expected" with the two full class names, and "Play: expected GAME 2 but passed 1", and the walk goes on.

Now take a label that no view carries, say "No such label". At present `first` throws, and the reader has to guess which of the routes it was. With the new lines the lookup is `firstOrNull`, and the result is "No such label: no view shows this label", followed by whatever the remaining routes have to say. As for a label that appears twice, I keep the existing behaviour of clicking the earliest match in tree order. I do not turn duplicates into a fault, because whether any label legitimately repeats still has to be checked.

Moving assertions into a helper that accumulates brings its own danger: if the helper ever returned an empty list by mistake, both edition tests would pass while checking nothing. That is why I want a test of the reporting as well. It feeds two deliberately wrong routes to `brokenRoutes` in the main edition and expects exactly three lines in order: the missing label, the wrong screen and the wrong extra. It pins that a fault does not stop the walk and that one route can yield two entries.

Nothing that is checked today is dropped. The class name is still compared in full with the package in front, the extra is still compared by key and value, and both editions still run the entire table. The one-start rule is stricter than before, but I expect no trouble from it: a surplus start from any button but the free edition's last would already upset the following route, so only the last button in the free edition is newly constrained.

A click that throws still ends the test, as it does now. I leave that alone on purpose, because an exception from a click handler comes with a stack trace that points at the handler, and swallowing it into a one-line description would make it harder to follow. The comment at the top of the file should mention that all broken routes are listed, since that is now part of what a reader can rely on.

@@ -2,6 +2,7 @@
  * Robolectric tests of the main menu in the main and free editions. The main edition's layout
  * holds 31 buttons and shows its scroll view, and the free edition shows the same labels. Each
  * label in routes must open the expected activity class for each edition and pass its int extra.
+ * A broken route does not stop the walk: each edition's test lists all of its broken routes.
  * The share button must open a chooser with the app's link. Buttons are found by walking the view
  * tree and matching their text, so each label must equal the displayed string exactly.
  */
@@ -23,8 +24,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainMenuTest {
+    /** The two editions of the app, each with the activity that shows its menu. */
+    private enum class Edition(val menu: Class<out AppCompatActivity>) {
+        MAIN(MainActivity::class.java),
+        FREE(MainActivityFree::class.java),
+    }
+
     /** A menu button's label, the screen each edition opens and the int extra it passes. */
-    private class Route(val label: String, val main: String, val free: String, val extra: Pair<String, Int>? = null)
+    private class Route(val label: String, val main: String, val free: String, val extra: Pair<String, Int>? = null) {
+        fun screen(edition: Edition) = when (edition) {
+            Edition.MAIN -> main
+            Edition.FREE -> free
+        }
+    }
 
     /**
      * Put in front of each Route's relative name, so "sudoku.SudokuLevelsActivity" becomes the
@@ -86,9 +98,45 @@
      */
     private fun menu(activity: AppCompatActivity) = views(activity.window.decorView)
 
+    private fun launch(edition: Edition): AppCompatActivity = Robolectric.buildActivity(edition.menu).setup().get()
+
+    /**
+     * Clicks the button of [route] and describes everything that differs from the route; the list
+     * is empty when the button does what it should.
+     */
+    private fun faults(edition: Edition, route: Route, activity: AppCompatActivity, views: List<View>): List<String> {
+        // The earliest match in tree order is taken, so if a label appears twice, only its first
+        // view is clicked.
+        val view = views.firstOrNull { it is TextView && it.text == route.label }
+            ?: return listOf("no view shows this label")
+        view.performClick()
+        // Empties the queue, so a second start is blamed on this route and not on the next one.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        val intent = started.singleOrNull()
+            ?: return listOf("expected one start but got ${started.map { it.component?.className }}")
+        val found = mutableListOf<String>()
+        val screen = pkg + route.screen(edition)
+        val opened = intent.component?.className
+        if (opened != screen) found.add("expected $screen but opened $opened")
+        route.extra?.let { (key, value) ->
+            // A default of -1 makes a missing extra a fault, since every expected value is 0 or
+            // more.
+            val passed = intent.getIntExtra(key, -1)
+            if (passed != value) found.add("expected $key $value but passed $passed")
+        }
+        return found
+    }
+
+    /** Runs all [wanted] routes on one fresh menu and returns their faults, each after its label. */
+    private fun brokenRoutes(edition: Edition, wanted: List<Route>): List<String> {
+        val activity = launch(edition)
+        val views = menu(activity)
+        return wanted.flatMap { route -> faults(edition, route, activity, views).map { "${route.label}: $it" } }
+    }
+
     @Test
     fun mainEditionStartsOnTheMenuWithItsGames() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch(Edition.MAIN)
         // Only views that are Button instances are counted, so a plain TextView used as a menu
         // entry does not add to the 31.
         assertEquals(31, views(activity.findViewById(R.id.main_linear_layout)).count { it is Button })
@@ -97,40 +145,42 @@
 
     @Test
     fun freeEditionStartsOnTheSameMenu() {
-        val activity = Robolectric.buildActivity(MainActivityFree::class.java).setup().get()
+        val activity = launch(Edition.FREE)
         assertEquals(true, menu(activity).any { it is TextView && it.text == "Block puzzles" })
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_formula_game).visibility)
     }
 
     @Test
-    fun everyMenuButtonOpensItsScreenInEachEdition() {
-        // Each edition gets a fresh activity and runs the same routes; only the expected class
-        // name changes.
-        for (free in listOf(false, true)) {
-            val activity = Robolectric.buildActivity(
-                if (free) MainActivityFree::class.java else MainActivity::class.java
-            ).setup().get()
-            val views = menu(activity)
-            for (route in routes) {
-                // first takes the earliest match in tree order, so if a label appears twice, only
-                // its first view is clicked.
-                val view = views.first { it is TextView && it.text == route.label }
-                view.performClick()
-                // Takes this click's intent off the queue, so the next route never sees a leftover
-                // start.
-                val started: Intent = shadowOf(activity).nextStartedActivity
-                // The label is the assertion message, so a failure names its route.
-                assertEquals(route.label, pkg + if (free) route.free else route.main, started.component!!.className)
-                // A default of -1 makes a missing extra fail, since every expected value is 0 or
-                // more.
-                route.extra?.let { (key, value) -> assertEquals(route.label, value, started.getIntExtra(key, -1)) }
-            }
-        }
+    fun everyMenuButtonOpensItsScreenInTheMainEdition() {
+        assertEquals("", brokenRoutes(Edition.MAIN, routes).joinToString("\n"))
+    }
+
+    @Test
+    fun everyMenuButtonOpensItsScreenInTheFreeEdition() {
+        assertEquals("", brokenRoutes(Edition.FREE, routes).joinToString("\n"))
+    }
+
+    @Test
+    fun everyFaultOfEveryBrokenRouteIsReported() {
+        // Both routes are wrong on purpose: the tests above would pass unnoticed if faults were
+        // lost on the way.
+        val wrong = listOf(
+            Route("No such label", "LevelsActivity", "free.LevelsActivityFree"),
+            Route("Play", "Levels2Activity", "free.Levels2ActivityFree", "GAME" to 2),
+        )
+        assertEquals(
+            listOf(
+                "No such label: no view shows this label",
+                "Play: expected ${pkg}Levels2Activity but opened ${pkg}LevelsActivity",
+                "Play: expected GAME 2 but passed 1",
+            ),
+            brokenRoutes(Edition.MAIN, wrong)
+        )
     }
 
     @Test
     fun shareOffersTheAppsLink() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch(Edition.MAIN)
         activity.findViewById<View>(R.id.shareBtn).performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
